The card-redraw code in the key handler is written out twice. LEFT/RIGHT redraws the focused card plain, and UP/DOWN redraws it highlighted. Each copy uses the same four-way branch to find the card's column, and every branch ends in an identical drawItem call.

Keeping two copies of paint's column rules in step is error-prone: a layout tweak made in one place can easily be missed in the other. I'd like those rules written once and both key paths to share them. Behaviour must stay exactly as it is: same positions, same highlight, same trace output.

Both key branches of keyReleased redraw the focused card straight into the last Graphics. Each declares offset, slot and left, and sets offset to keySelectedIndex minus firstIndex. Each then fetches the NewsDetail at that offset and, inside a try, runs a four-way if/else to choose the card's x. All four arms end in the same drawItem call. The only real difference between the two branches is the selected flag, false for LEFT/RIGHT and true for UP/DOWN, plus the wording and position of a trace println.

Within each chain, two of the four arms are also the same. When items.size() is below 3, the column is offset. In the final else, the column is also offset. Only two cases differ, and both need three or more items and a single visible card. A lone first card (firstIndex 0) goes to slot 1, and a lone last card (firstIndex equal to items.size() - 1) goes to slot 0. Spelled out as four arms, this hides how small the rule is, and it is written in two places.

I want one private method that takes the offset and returns the card's left x. It starts from slot = offset. Only when items.size() is at least 3 and visibleIndices.size() is 1 does it override the slot: 1 for firstIndex 0, otherwise 0 for firstIndex equal to the last index. It returns slot * itemWidth + slot * 3 + itemMargin, the same expression every arm uses now. The explanatory comment now sitting in the LEFT/RIGHT try moves onto the method, so it stays true. Each key branch then reduces to computing offset, fetching the detail, and making one drawItem call inside the existing try with its two catches.

I considered a larger helper that also fetches the detail, calls drawItem and swallows the exceptions. The two trace lines get in the way. LEFT/RIGHT prints " j :: " before the elementAt call. UP/DOWN prints " j : " inside the try, after the item lookup. Moving those into a shared method would mean passing a label or reordering the prints. Keeping the try blocks and printlns in the callers and extracting only the column arithmetic leaves every observable step in its current order.

The evaluation order has to match so that exceptions land where they land today. In the current chain, a list of fewer than three items never touches visibleIndices. The && in the new condition short-circuits the same way, so a null visibleIndices with a small list still causes no NullPointerException. With three or more items and a null visibleIndices, the current code throws a NullPointerException in the second condition. The new code throws the same exception in its condition. Because the method is called from inside the existing try, the catch (Exception) still prints the trace and the handler carries on as before. The two special cases cannot both apply, since with three or more items firstIndex 0 is never the last index, so the else-if order does not matter.

The elementAt(offset) lookup stays as it is, outside the try, in both branches. It fetches by the offset from firstIndex, not by keySelectedIndex. Changing that would change which item is drawn, and this is a pure restructuring, so I leave it alone. The drawItem arguments are unchanged too: this.graphics, itemFont.getHeight(), the computed left, the selected flag, the detail and keySelectedIndex.

Take a worked example with itemWidth 107 and itemMargin 12. Five items with firstIndex 0, keySelectedIndex 0 and one visible card currently take the second arm, giving slot 1 and left 107 + 3 + 12 = 122. The new method sees size 5 and visible count 1, sets slot 1, and returns 122. Five items with firstIndex 4, keySelectedIndex 4 and one visible card currently take the third arm, giving slot 0 and left 12. The new method gives the same 12. Two items with firstIndex 0 and keySelectedIndex 1 currently take the first arm, giving offset 1 and left 122. The new method skips the override and also returns 122.

Nothing outside keyReleased needs to change. Paint has its own inline layout for the full and partial redraws, and I am not touching it here. The new method is private, so Navigator and PredictionForm, which only construct the screen and call setModel and onResult, are unaffected.

A test should drive LEFT and UP through keyReleased in each layout case and check where drawItem paints the focused card. The cases are fewer than three items, a lone first card, a lone last card, and a middle pair. The expected x values are the ones above: 122 for a lone first card, 12 for a lone last card, and offset-based positions otherwise. It should also confirm that a screen with three or more items and no paint yet, so visibleIndices is still null, does not throw out of the key handler.

@@ -692,38 +692,12 @@
       // LEFT and RIGHT move focus to the menu row. keyHeld is set first, and the focused card is
       // then redrawn unhighlighted.
       this.keyHeld = true;
-      int offset;
-      int slot;
-      int left = 0;
-      offset = this.keySelectedIndex - this.firstIndex;
+      int offset = this.keySelectedIndex - this.firstIndex;
       System.out.println(new StringBuffer().append(" j :: ").append(this.firstIndex).append("------ keySelectedIndex : ").append(this.keySelectedIndex).toString());
       NewsDetail detail = (NewsDetail)this.items.elementAt(offset);
       try
       {
-        // The column used for the card follows paint's layout: a lone first item is in slot 1, a
-        // lone last item is in slot 0, and otherwise the column is its position after firstIndex.
-        if (this.items.size() < 3)
-        {
-          left = offset * this.itemWidth + offset * 3 + this.itemMargin;
-          drawItem(this.graphics, this.itemFont.getHeight(), left, false, detail, this.keySelectedIndex);
-        }
-        else if ((this.visibleIndices.size() == 1) && (this.firstIndex == 0))
-        {
-          slot = 1;
-          left = slot * this.itemWidth + slot * 3 + this.itemMargin;
-          drawItem(this.graphics, this.itemFont.getHeight(), left, false, detail, this.keySelectedIndex);
-        }
-        else if ((this.visibleIndices.size() == 1) && (this.firstIndex == this.items.size() - 1))
-        {
-          slot = 0;
-          left = slot * this.itemWidth + slot * 3 + this.itemMargin;
-          drawItem(this.graphics, this.itemFont.getHeight(), left, false, detail, this.keySelectedIndex);
-        }
-        else
-        {
-          left = offset * this.itemWidth + offset * 3 + this.itemMargin;
-          drawItem(this.graphics, this.itemFont.getHeight(), left, false, detail, this.keySelectedIndex);
-        }
+        drawItem(this.graphics, this.itemFont.getHeight(), focusedCardLeft(offset), false, detail, this.keySelectedIndex);
       }
       catch (IOException e)
       {
@@ -789,36 +763,12 @@
     else if ((action == Canvas.UP) || (action == Canvas.DOWN))
     {
       // UP and DOWN first redraw the focused card highlighted.
-      int offset;
-      int slot;
-      int left = 0;
-      offset = this.keySelectedIndex - this.firstIndex;
+      int offset = this.keySelectedIndex - this.firstIndex;
       NewsDetail detail = (NewsDetail)this.items.elementAt(offset);
       try
       {
         System.out.println(new StringBuffer().append(" j : ").append(this.firstIndex).append("------ keySelectedIndex : ").append(this.keySelectedIndex).toString());
-        if (this.items.size() < 3)
-        {
-          left = offset * this.itemWidth + offset * 3 + this.itemMargin;
-          drawItem(this.graphics, this.itemFont.getHeight(), left, true, detail, this.keySelectedIndex);
-        }
-        else if ((this.visibleIndices.size() == 1) && (this.firstIndex == 0))
-        {
-          slot = 1;
-          left = slot * this.itemWidth + slot * 3 + this.itemMargin;
-          drawItem(this.graphics, this.itemFont.getHeight(), left, true, detail, this.keySelectedIndex);
-        }
-        else if ((this.visibleIndices.size() == 1) && (this.firstIndex == this.items.size() - 1))
-        {
-          slot = 0;
-          left = slot * this.itemWidth + slot * 3 + this.itemMargin;
-          drawItem(this.graphics, this.itemFont.getHeight(), left, true, detail, this.keySelectedIndex);
-        }
-        else
-        {
-          left = offset * this.itemWidth + offset * 3 + this.itemMargin;
-          drawItem(this.graphics, this.itemFont.getHeight(), left, true, detail, this.keySelectedIndex);
-        }
+        drawItem(this.graphics, this.itemFont.getHeight(), focusedCardLeft(offset), true, detail, this.keySelectedIndex);
       }
       catch (IOException e)
       {
@@ -874,6 +824,24 @@
   }
 
   /**
+   * Returns the x of the focused card's column, following paint's layout. With three or more
+   * items and a single visible card, a lone first item is in slot 1 and a lone last item is in
+   * slot 0; otherwise the column is the card's offset after firstIndex.
+   */
+  private int focusedCardLeft(int offset)
+  {
+    int slot = offset;
+    if ((this.items.size() >= 3) && (this.visibleIndices.size() == 1))
+    {
+      if (this.firstIndex == 0)
+        slot = 1;
+      else if (this.firstIndex == this.items.size() - 1)
+        slot = 0;
+    }
+    return slot * this.itemWidth + slot * 3 + this.itemMargin;
+  }
+
+  /**
    * Redraws a card button in place. The frame uses whatever color is current. A released button
    * gets a light bevel and bold text; a pressed one gets a black bevel and white bold text.
    * repaintPending is cleared so the repaint that follows does not paint over it.
